The insurance row in the all-insurances list does not agree with itself. The row shows an incorrect record as a red error, but a click on that row still opens the detail screen whenever the model also reports confirming, worked or expired. A record in none of the known states changes nothing on a reused row, so it keeps showing the previous record's panel, mask, number and dates. The state a row shows and the state a click acts on should be the same one, with one fixed priority. An unrecognised record should show no leftover content.

Today `bindData` decides what a row shows with a chain of checks on the model, in a fixed order. It tests `isIncorrect()` first, then `isWorked() || isExpired()`, then `isConfirming()`, then `isCreated()`. The comment above the first check says outright that incorrect wins over any other state the model also reports. So the model's flags are not assumed to exclude each other, and the order is what makes the row come out one way.

`onClick` decides separately whether to open `VipInsSpecificDetailActivity`. It asks the model again, and in another order: confirming first, then worked or expired. It never asks `isIncorrect()`. Its comment says incorrect and created records do nothing on click, but that holds only when those records report none of confirming, worked or expired. Take a model with `isIncorrect()` and `isWorked()` both true and an empty `errorInfo`. The row shows `label_ins_list_item_error_default` and the update tip in red, with the details panel and mask hidden. A tap on that red row still opens the detail screen, because `onClick` reaches `isWorked()` and never sees the incorrect flag. The user sees an error and an "update" tip, yet gets the detail view of a record the list just called wrong.

The second gap is the fall-through case. If a model reports none of the five states, no branch runs. Control drops to the two lines at the end, which only set `tvInvalidInfo` and `tvInvalidTip` back to light gray and primary. The adapter creates rows in `onCreateViewHolder` and fills them with `holder.bindData(mData.get(position))`, so a holder is reused across positions as the list scrolls. Say such a holder last showed a worked record with number "A1" and an end date. It keeps `layoutValid` visible, the valid mask, "A1" and that date, now attached to a record that has none of them. `mData` points at the new model, so a click does nothing, which makes the stale content look broken as well as wrong.

Both problems have one root. The state a row stands for is decided twice, implicitly, from the same flags, by two pieces of code that drifted apart. So I want to resolve the state exactly once per bind, store it on the holder, and let both the rendering and the click read the stored value.

I resolve it in a small static method, `resolveState(InsuranceModel)`. It returns one of six int constants: unknown, incorrect, worked, expired, confirming and created. The priority copies today's rendering exactly. Incorrect comes first. Worked comes before expired, because the mask check inside the worked-or-expired branch picks the valid mask whenever `isWorked()` is true. Both of those come before confirming, and confirming comes before created. Anything else is unknown. Keeping this order means no row renders any differently from today, except rows that fall through every check.

I use private int constants rather than an enum. The file already works with int resource ids everywhere, and the Android-side code favours plain ints for small sets like this. The constants, and a field `mRowState` set to unknown at start, sit next to `mData`, since the two belong together. `mData` stays public and keeps its name and type, so nothing outside that reads it breaks.

In `bindData`, the first thing after `mData = model;` becomes `mRowState = resolveState(model);`. The if-chain then tests `mRowState` instead of calling the model's predicates. The mask choice inside the details branch tests `mRowState == STATE_WORKED` in place of `model.isWorked()`. I keep the branches themselves as they are: the texts, the visibility settings, the early `return` that keeps the red colors for the incorrect case, and the closing color reset. I could have folded the three near-identical info-panel setups into a helper. That would only move lines around without touching either problem, so I leave the rendering bodies alone. The comment above the chain has to change, because the precedence now lives in `resolveState`. The new comment says the branches follow the resolved state, so the row shows what the click acts on.

For the unknown case I add a final `else` to the chain. It sets `layoutValid`, `layoutInvalid` and `imgMask` all to `GONE`. I considered showing the default error text in the info panel instead. That would call something an error when the app simply has no label for it, and it would push users toward an update tip that may not apply. An empty row is the honest result. After the `else`, control still reaches the color reset, so the comment "Every path except the incorrect one ends here" stays true.

`onClick` keeps its null check on `mData`, since `mData` is null until the first bind. It then opens the detail screen only if `isViewable(mRowState)` holds, which means confirming, worked or expired. The call itself is unchanged: `startVipInsSpecificDetailActivity(view.getContext(), mData)`. The two duplicate calls become one, and the comment now names incorrect, created and unresolved rows as the ones that do nothing. The generated binding class calls `target.onClick(clickedView)`, so the method's name, signature and annotation must stay exactly as they are.

Now the two examples under the new lines. The incorrect-and-worked model with an empty `errorInfo` still shows the default error text and update tip in red with the details panel hidden. A tap now does nothing, because `mRowState` is incorrect and incorrect is not viewable. A model with every flag false, bound into a holder that last showed worked record "A1", now hides both panels and the mask, so nothing from "A1" remains. The info texts get the gray and primary colors, and a tap still does nothing. A plain expired model looks and behaves the same as before. It gets the expired mask, and a tap opens the detail screen.

One edge case follows from the storage. `mData` is public, so code could assign it without calling `bindData`, and `mRowState` would then describe the older model. The adapter only ever goes through `bindData`, and probably nothing else writes the field, so I accept that. The file header still describes the old split logic, so I rewrite it. It now gives the resolution order, the empty unknown row, and the rule that clicks follow the rendered state. Passing a null model to `bindData` fails as it did before, at the same `isIncorrect()` call, now inside `resolveState`.

A test should pin down a few things. `resolveState` should return incorrect for a model that reports incorrect together with each other flag. It should return worked for a model both worked and expired, and expired for one both expired and confirming. It should return unknown when every flag is false. On the holder, binding an incorrect-and-confirming model and clicking must not start the detail activity. Binding a worked model and then an all-false model into the same holder must leave both panels and the mask gone.

@@ -1,8 +1,12 @@
 /*
- * Holds one insurance row and renders it by the model's state. An incorrect record shows the info
+ * Holds one insurance row and renders it by the model's state. The state is resolved once per bind,
+ * in this order: incorrect, worked, expired, confirming, created. An incorrect record shows the info
  * panel with red error text; a worked or expired record shows the details panel with a valid or
- * expired mask image; a confirming or created record shows the info panel with its own texts. A
- * click on the row opens the detail screen only for confirming, worked or expired records.
+ * expired mask image; a confirming or created record shows the info panel with its own texts; a
+ * record in none of these states hides both panels and the mask, so nothing from a reused row stays
+ * on screen. A click on the row opens the detail screen only when the row was rendered as
+ * confirming, worked or expired, so an incorrect record never opens it even if the model also
+ * reports another state.
  */
 package com.seltanex.soltefen.views.insurance.allInsList;
 
@@ -48,6 +52,19 @@
      */
     public InsuranceModel mData;
 
+    // Row states, resolved from the model by resolveState in the priority order bindData renders.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_INCORRECT = 1;
+    private static final int STATE_WORKED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_CONFIRMING = 4;
+    private static final int STATE_CREATED = 5;
+
+    /**
+     * The state the row was last rendered in, which onClick reads together with mData.
+     */
+    private int mRowState = STATE_UNKNOWN;
+
     public InsuranceViewHolder(View itemView) {
         super(itemView);
 
@@ -57,9 +74,11 @@
 
     public void bindData(InsuranceModel model){
         mData = model;
+        mRowState = resolveState(model);
 
-        // Incorrect is checked first, so it wins over any other state the model also reports.
-        if (model.isIncorrect()){
+        // The branches follow the state resolved above, so the row shows exactly the state that
+        // onClick acts on.
+        if (mRowState == STATE_INCORRECT){
             layoutValid.setVisibility(View.GONE);
             layoutInvalid.setVisibility(View.VISIBLE);
             imgMask.setVisibility(View.GONE);
@@ -76,11 +95,11 @@
             // Returning here keeps the red text colors that the last two lines of the method would
             // otherwise replace.
             return;
-        } else if (model.isWorked() || model.isExpired()){
+        } else if (mRowState == STATE_WORKED || mRowState == STATE_EXPIRED){
             layoutValid.setVisibility(View.VISIBLE);
             layoutInvalid.setVisibility(View.GONE);
             // A worked record gets the valid mask, an expired one the expired mask.
-            if (model.isWorked())
+            if (mRowState == STATE_WORKED)
                 imgMask.setImageResource(R.drawable.insurance_valid);
             else
                 imgMask.setImageResource(R.drawable.insurance_expired);
@@ -101,18 +120,24 @@
                 tvInsEnd.setVisibility(View.VISIBLE);
                 tvInsEnd.setText(Global.getString(R.string.label_ins_list_item_end, DateHelper.formatYMDDate(model.endDate)));
             }
-        } else if (model.isConfirming()){
+        } else if (mRowState == STATE_CONFIRMING){
             layoutValid.setVisibility(View.GONE);
             layoutInvalid.setVisibility(View.VISIBLE);
             imgMask.setVisibility(View.GONE);
             tvInvalidInfo.setText(R.string.label_ins_list_item_confirming);
             tvInvalidTip.setText(R.string.label_ins_list_item_see);
-        }else if (model.isCreated()){
+        }else if (mRowState == STATE_CREATED){
             layoutValid.setVisibility(View.GONE);
             layoutInvalid.setVisibility(View.VISIBLE);
             imgMask.setVisibility(View.GONE);
             tvInvalidInfo.setText(R.string.label_ins_list_item_created);
             tvInvalidTip.setText(R.string.label_ins_list_item_input);
+        }else {
+            // A record in no known state hides both panels and the mask, so a reused row shows
+            // nothing left over from the record it held before.
+            layoutValid.setVisibility(View.GONE);
+            layoutInvalid.setVisibility(View.GONE);
+            imgMask.setVisibility(View.GONE);
         }
 
         // Every path except the incorrect one ends here, which sets light gray and primary colors
@@ -125,11 +150,37 @@
     public void onClick(View view) {
         if (mData == null)
             return;
-        // Incorrect and created records do nothing on click.
-        if (mData.isConfirming()){
-            VipInsSpecificDetailActivity.startVipInsSpecificDetailActivity(view.getContext(), mData);
-        }else if (mData.isWorked() || mData.isExpired()){
+        // Only rows rendered as confirming, worked or expired open the detail screen; incorrect,
+        // created and unresolved rows do nothing on click, even if the model also reports one of
+        // the viewable states.
+        if (isViewable(mRowState)){
             VipInsSpecificDetailActivity.startVipInsSpecificDetailActivity(view.getContext(), mData);
         }
     }
+
+    /**
+     * Resolves the state a row shows for the model. Incorrect is checked first, so it wins over any
+     * other state the model also reports; worked wins over expired, and both win over confirming
+     * and created. A model in none of these states resolves to STATE_UNKNOWN.
+     */
+    private static int resolveState(InsuranceModel model){
+        if (model.isIncorrect())
+            return STATE_INCORRECT;
+        if (model.isWorked())
+            return STATE_WORKED;
+        if (model.isExpired())
+            return STATE_EXPIRED;
+        if (model.isConfirming())
+            return STATE_CONFIRMING;
+        if (model.isCreated())
+            return STATE_CREATED;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether a row rendered in the given state opens the detail screen on click.
+     */
+    private static boolean isViewable(int state){
+        return state == STATE_CONFIRMING || state == STATE_WORKED || state == STATE_EXPIRED;
+    }
 }
